The campaigns page button bar offers only a Copy button. A campaign that is no longer wanted cannot be removed from the main scenario book's toolbar, so the user has to leave the list to do it. Add a Delete button next to Copy. Like Copy, it should act on the campaign selected in the list and open its own confirmation dialog from the campaigns popups directory, with a localized label and the standard delete icon. Copy must keep its current URL, label, icon and position. Books other than the main scenario book should still get no button group.

`buildButtonGroup` loads the resource bundle and reads the book's definition label from `BookPresentationContext`. Only when that label equals "mainScenarioBook" does it delegate to `buildCampaign`. Any other label, including a null one, yields a null group. `buildCampaign` creates an `ItemGroup` named "campaignButtonGroup" and adds a single item. For that item it builds a quoted JSP path, '/im/campaigns/popupsAndButtons/copyCampaign.jsp', with the dialog div "copyCampaignDialog". It passes both, with the `BUTTON_DIV` placeholder, to `Utilities.buildItemSelectHandlerUrl`. It labels the item from the bundle key "copy" and sets its "src" attribute to "wlp-copy-16.gif".

The toolbar's only action is therefore copying a campaign. The whole item-building sequence is also written inline for that one action: quote a JSP path, build the select-handler URL, look up a label, create an `Item`, attach an icon. Adding a second button the same way means repeating those seven statements with different literals. A third would repeat them again, and the copies could drift apart, for example in how the JSP path is quoted.

I want one private method that turns a JSP file name, a dialog div, a bundle key and an icon into a finished `Item`. `buildCampaign` then becomes a short list of actions: copy first, then delete. The directory shared by the dialog JSPs becomes a constant, so each action names only its own file. The helper keeps the quoting the handler expects, a JavaScript string literal wrapped in single quotes. It keeps passing `BUTTON_DIV` as the placeholder, exactly as today. I also considered putting the delete button in a separate group or building it in `buildButtonGroup` itself. Neither fits. The builder returns a single `ItemGroup`, the existing group name already describes campaign buttons in general, and the book check should stay in one place.

The delete action uses "deleteCampaign.jsp" in the same popups directory, the dialog div "deleteCampaignDialog", the bundle key "delete" and the icon "wlp-delete-16.gif". Both the JSP and the bundle key live outside this class. The Popups bundle named in `@ResourceBundlePath` probably carries a "delete" entry next to "copy", but that still has to be checked. `ResourceBundle.getString` throws `MissingResourceException` rather than returning null, so a missing key would break the whole button group instead of just one button. The delete JSP and its dialog div need to exist beside the copy dialog, or the button opens an empty popup.

Some comments become false and must be reworded. The comment on `BUTTON_DIV` says it is passed into the copy URL, and it now goes into every campaign action URL. The comment in `buildButtonGroup` says `buildCampaign` reads "the copy label" from the bundle field. Now the helper reads every button label, so loading order still matters and the comment should say so. The javadoc of `buildCampaign`, "Build button group for Copy Campaign", must name both actions.

Take a request whose book definition label is "mainScenarioBook". Today the returned group holds one item labelled with the bundle's "copy" text. Its URL is built from '/im/campaigns/popupsAndButtons/copyCampaign.jsp' and "copyCampaignDialog", and its src is "wlp-copy-16.gif". Afterwards the same group holds two items. The first is identical: the concatenated path is exactly '/im/campaigns/popupsAndButtons/copyCampaign.jsp', because `POPUP_DIR` ends in a slash and is wrapped in the same single quotes. The second uses '/im/campaigns/popupsAndButtons/deleteCampaign.jsp', "deleteCampaignDialog", the "delete" label and "wlp-delete-16.gif". A request whose label is "someOtherBook", or null, gets null both before and after, because the condition in `buildButtonGroup` does not change.

The edge cases are few. Order matters because the toolbar renders items in the order they are added, so copy stays first and existing screens look the same apart from the new button. The helper's parameters are all literals supplied inside the class, so it needs no defensive checks. `BUTTON_DIV` keeps its value "buttonGroupPlaceholder", so whatever the page relies on for that placeholder is untouched. The public signature of `buildButtonGroup` and the `ButtonGroupBuilder` contract stay the same. Callers that register this builder need no change.

A test should build the group with a mocked request whose book context reports "mainScenarioBook". It should assert exactly two items, in copy-then-delete order, with the expected labels from the Popups bundle and the "src" attributes "wlp-copy-16.gif" and "wlp-delete-16.gif". It should also check that the copy URL is unchanged from what `buildItemSelectHandlerUrl` produces today for the copy JSP and dialog. A second case should pin down that a different book label, and a null one, still return null rather than an empty group.

One more thing to keep in mind: the URL handler receives the dialog div and the placeholder separately. Giving the delete dialog its own div name keeps the two popups from rendering into the same element if a user opens one after the other on the same page.

@@ -20,10 +20,12 @@
 public class CampaignButtonBuilder implements ButtonGroupBuilder {
 
     /**
-     * Placeholder element id passed into the generated copy URL; the popup builder passes its own
-     * placeholder for the same dialog.
+     * Placeholder element id passed into every generated campaign action URL; the popup builder
+     * passes its own placeholder for the same dialogs.
      */
     private static final String BUTTON_DIV = "buttonGroupPlaceholder";
+    /** Directory holding the campaign popup dialog JSPs. */
+    private static final String POPUP_DIR = "/im/campaigns/popupsAndButtons/";
     private ResourceBundle bundle;
     
     /**
@@ -35,8 +37,8 @@
      */
     public ItemGroup buildButtonGroup(HttpServletRequest request,HttpServletResponse response) {
 
-        // The bundle must be loaded before buildCampaign runs, since that method reads the copy
-        // label from this field.
+        // The bundle must be loaded before buildCampaign runs, since every button label is read
+        // from this field.
         bundle = ToolsFrameworkUtilities.getResourceBundle( request, CampaignButtonBuilder.class );
         BookPresentationContext bookCtx =
             BookPresentationContext.getBookPresentationContext( request );
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Build button group for Copy Campaign
+     * Build button group for the campaign actions: Copy Campaign and Delete Campaign.
+     * Both buttons open their dialog against the campaign currently selected in the list.
      * @param request
      * @param response
      * @return ItemGroup
@@ -60,19 +63,39 @@
             HttpServletResponse response) {
         ItemGroup group = new ItemGroup("campaignButtonGroup");
 
-        // build the url params for copy campaign action
-        String jsp = "'/im/campaigns/popupsAndButtons/copyCampaign.jsp'";
-        String dialogDiv = "copyCampaignDialog";
+        // copy campaign action
+        group.addItem(buildActionItem(request, response, "copyCampaign.jsp",
+                "copyCampaignDialog", "copy", "wlp-copy-16.gif"));
+
+        // delete campaign action
+        group.addItem(buildActionItem(request, response, "deleteCampaign.jsp",
+                "deleteCampaignDialog", "delete", "wlp-delete-16.gif"));
+
+        return group;
+    }
+
+    /**
+     * Build a single button that opens a campaign popup dialog for the selected item.
+     * @param request
+     * @param response
+     * @param jspName file name of the dialog JSP within the campaign popups directory
+     * @param dialogDiv id of the element the dialog is rendered into
+     * @param labelKey bundle key of the button label
+     * @param icon image shown on the button
+     * @return Item
+     */
+    private Item buildActionItem(HttpServletRequest request,
+            HttpServletResponse response, String jspName, String dialogDiv,
+            String labelKey, String icon) {
+        // the handler expects the jsp path as a quoted javascript string literal
+        String jsp = "'" + POPUP_DIR + jspName + "'";
         StringBuilder url = Utilities
                 .buildItemSelectHandlerUrl(request, response, jsp,
                         dialogDiv, BUTTON_DIV);
 
-        String copyLabel = bundle.getString("copy");
-        Item copyItem = new Item(copyLabel, url.toString());
-        copyItem.putAttribute("src", "wlp-copy-16.gif");
-        group.addItem(copyItem);
-
-        return group;
+        Item item = new Item(bundle.getString(labelKey), url.toString());
+        item.putAttribute("src", icon);
+        return item;
     }
 
 
